The contact picker list mixes five kinds of rows: ordinary contacts, tell-friends, empty, help and no-contacts. The adapter never tells the list about these kinds, so recycled views all share one pool. While scrolling, a row is often offered a view of the wrong kind, which gets thrown away and inflated again. Empty rows are worse, because they are rebuilt on every request even when a recycled empty row is offered. We want the list to recycle each kind of row separately and empty rows to be reused, with every row looking and behaving as it does today.

The adapter already knows that it draws five kinds of rows. The class comment lists them with the number each one carries as a tag on its root view: 1 for a contact, 2 for tell-friends, 3 for empty, 4 for help and 5 for no-contacts. That knowledge stays inside getView, though. The list only learns about row kinds through getItemViewType and getViewTypeCount, and this adapter leaves both at the platform defaults, which report type 0 for every position and a count of 1.

With a single type, the list keeps all its off-screen views in one pool and hands back whichever it finds. The comment on the recycled path shows how getView copes: it reads the tag, and a view of the wrong kind is replaced by a fresh inflation. The result on screen is correct, but the recycled view is wasted and a layout is inflated in the middle of a scroll, which is what recycling is meant to avoid.

The empty row goes further. When checkBlockedContact accepts the item, the present code builds a new LinearLayout and inflates the empty-row layout into it without looking at convertView. Even a recycled view that is itself an empty row, tagged 3, is dropped. Reporting view types alone would not help here, because the list would find the right view and getView would still ignore it. Both halves are needed.

Take a short list with the tell-friends header at position 0, an ordinary contact at position 1 and an item that checkBlockedContact accepts at position 2. Today all three report view type 0. If the contact row scrolls off and position 2 comes into view, the list can offer the contact's view, tagged 1. The empty branch ignores it and builds its own layout, so a perfectly good contact row is lost.

With the new behaviour the same three positions report types 1, 0 and 2. The contact view waits in the pool for type 0 until another contact needs it, and position 2 is offered a view only if an earlier empty row has been recycled. If getView receives that view, tagged 3, for position 2, it returns the same object. Under the present lines the same call returns a newly built LinearLayout.

The type numbers cannot simply be the tags. The list uses a view type as an index into its pools, so types have to run from 0 up to one less than the count. The tags run from 1 to 5, and a type of 5 with a count of 5 would be out of bounds. Subtracting one gives 0 to 4, which fits exactly. I keep the tags at their present values, because other branches of getView set and compare those numbers and there is no gain in shifting them.

To keep getItemViewType and getView from disagreeing, I want a single place that decides the kind of a row. It asks checkBlockedContact first, as getView does now, and only then runs the three header checks, falling back to an ordinary contact. The order matters: an item accepted by checkBlockedContact is drawn as an empty row today before any header check is made, and it has to remain so.

getView then takes its branch from that one answer, and the three booleans it uses further down become comparisons against it. They keep their names and meanings, so the inflation code that relies on them needs no change. The condition guarding the contact binding, which today asks that none of the three booleans be true, turns into a direct question about whether this is a contact row. Inside the non-empty branch the two conditions are equivalent.

I considered deleting the tag checks once the list recycles by type, since in the normal case the view handed back is already the right kind. I prefer to leave them. The list works out the type before calling getView, and whether an item counts as empty is decided by checkBlockedContact, whose answer could probably change between two calls. The tag describes what the view really is, so it remains the last word. The comment on that path should say that a mismatch is now the exception.

The opposite approach would be to improve only the empty branch and let it reuse a convertView tagged 3. That is smaller, but it leaves the shared pool in place, so an empty row would be reused only when the pool happened to offer one. Tell-friends, help and no-contacts rows would keep displacing contact rows. Telling the list about the kinds is what the platform offers for exactly this situation, and it costs very little on top.

Reusing an empty row is safe because nothing in it depends on the contact. The branch inflates a fixed layout, sets the tag and makes one inner view clickable so that it takes the touch. All of that is still in place on a recycled view. The reuse test compares the tag by equality rather than unboxing it, so a null convertView or one with another tag simply leads to a fresh layout, as today.

There is some extra work: the kind is now determined for getItemViewType as well as for getView, so checkBlockedContact runs more often per row. The header checks are identity comparisons and cost nothing worth measuring. I expect checkBlockedContact to be cheap too, since it already runs for every row during scrolling, but that still has to be checked. Within getView itself it still runs only once, as the branch uses the computed kind. An out-of-range position throws from getContact in the new lookup, just as getView does now.

The item click listener relies on the static row checks for tell-friends, help and no-contacts, so those stay as they are and give the same answers. ContactsSectionIndexer extends this adapter and will inherit the view types. That is desirable, since it shows the same rows, but it should be checked that it does not draw extra kinds of its own. The count has to be fixed, because the list reads it when the adapter is set, and a constant 5 satisfies that even when a kind is absent from the current items.

A test should pin down that a list containing each kind once reports the types 0, 1, 2, 3 and 4 for contact, tell-friends, empty, help and no-contacts, with a count of 5. It should also check that getView for an empty row returns the very view it is offered when that view is an earlier empty row, and builds a new one tagged 3 when offered null or a contact row. A last case should offer an empty view to a contact position and expect a view tagged 1, which proves that the tag still guards against a mismatch.

@@ -3,7 +3,9 @@
  * contact or one of three header objects owned by ContactsFragment, and getView turns it into one
  * of five row kinds. Each row kind is recorded as an Integer tag on the root view (1 contact, 2
  * tell-friends, 3 empty, 4 help, 5 no-contacts), and a recycled convertView is reused only when
- * its tag matches the kind needed. Contact rows are then filled from Contact fields, block status,
+ * its tag matches the kind needed. The same kinds are reported to the list as view types (the tag
+ * minus one), so the list keeps a separate pool of recycled views for each of them.
+ * Contact rows are then filled from Contact fields, block status,
  * selection state and the fragment's search results. Log messages come from a three-entry string
  * table built in the static initializer.
  */
@@ -37,6 +39,22 @@
      * isNoContactsRow and 2 by isTellFriendsRow.
      */
     private static final String[] strings;
+
+    /**
+     * Row kinds. The values are the tags that getView puts on the root view of each row, so a
+     * recycled view can be compared with them directly.
+     */
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_TELL_FRIENDS = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_HELP = 4;
+    private static final int ROW_NO_CONTACTS = 5;
+
+    /**
+     * Number of row kinds above. Kinds are numbered from 1 without gaps.
+     */
+    private static final int ROW_KIND_COUNT = 5;
+
     final ContactsFragment fragment;
     /**
      * Created once per adapter and returned by every getFilter call, so all callers share one
@@ -119,6 +137,27 @@
     }
 
     /**
+     * Decides which of the ROW_ kinds a position needs. Both getItemViewType and getView rely on
+     * this, so the pool a view is recycled into always follows the row that is drawn. The empty
+     * check comes first and wins over the header checks.
+     */
+    private int getRowKind(int position) {
+        if (ContactsFragment.checkBlockedContact(getContact(position))) {
+            return ROW_EMPTY;
+        }
+        if (isTellFriendsRow(position)) {
+            return ROW_TELL_FRIENDS;
+        }
+        if (isHelpRow(position)) {
+            return ROW_HELP;
+        }
+        if (isNoContactsRow(position)) {
+            return ROW_NO_CONTACTS;
+        }
+        return ROW_CONTACT;
+    }
+
+    /**
      * getView calls this for every position, header rows included, so the header objects in the
      * list must themselves be Contact instances or the cast throws.
      */
@@ -146,6 +185,24 @@
         // Ids are the position scaled by 1024, so position 3 gives id 3072; the multiplication is
         // done in int before widening to long.
         return position * 1024;
+    }
+
+    /**
+     * The list uses view types as indexes starting at 0, while the row kinds start at 1, so the
+     * type is the kind minus one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(position) - 1;
+    }
+
+    /**
+     * The list reads this once, when the adapter is set, so it counts every kind and not only
+     * those present in the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -155,22 +212,27 @@
         int debugFlag = App.debugFlag;
         View view;
         Contact contact = getContact(position);
-        // When ContactsFragment.checkBlockedContact accepts the item, a new LinearLayout holding
-        // the empty-row layout is built on every call, convertView is ignored and the row is
-        // tagged 3. Making the inner view clickable lets it take the touch instead of the list
-        // item.
-        if (ContactsFragment.checkBlockedContact(contact)) {
-            LinearLayout layout = new LinearLayout(getContext());
-            view = layout;
-            ViewInflater.inflate(this.inflater, R.layout.multiple_contact_picker_row_empty, layout, true);
-            layout.setTag(3);
-            layout.findViewById(R.id.empty_row_unclickable).setClickable(true);
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_EMPTY) {
+            // An empty row shows nothing of its contact, so a recycled one is returned as it is.
+            // Any other convertView is ignored and a new LinearLayout holding the empty-row layout
+            // is built. Making the inner view clickable lets it take the touch instead of the list
+            // item.
+            if (convertView != null && Integer.valueOf(ROW_EMPTY).equals(convertView.getTag())) {
+                view = convertView;
+            } else {
+                LinearLayout layout = new LinearLayout(getContext());
+                view = layout;
+                ViewInflater.inflate(this.inflater, R.layout.multiple_contact_picker_row_empty, layout, true);
+                layout.setTag(ROW_EMPTY);
+                layout.findViewById(R.id.empty_row_unclickable).setClickable(true);
+            }
         } else {
-            // All three checks run for each remaining row. For an ordinary contact all are false,
-            // so the flow ends at the tag-1 contact row layout.
-            boolean isTellFriendsRow = isTellFriendsRow(position);
-            boolean isNoContactsRow = isNoContactsRow(position);
-            boolean isHelpRow = isHelpRow(position);
+            // At most one of these is true. For an ordinary contact all are false, so the flow
+            // ends at the tag-1 contact row layout.
+            boolean isTellFriendsRow = rowKind == ROW_TELL_FRIENDS;
+            boolean isNoContactsRow = rowKind == ROW_NO_CONTACTS;
+            boolean isHelpRow = rowKind == ROW_HELP;
             View convertView2 = convertView;
             viewReady:
             {
@@ -222,6 +284,8 @@
                             break rowReady;
                         }
                     }
+                    // The list recycles by getItemViewType, so a recycled view is normally of the
+                    // kind needed already; the checks below replace it if it is not.
                     // For a recycled view, the tag says which kind it already is. Every tag this
                     // adapter sets is an Integer, so the unboxing cast holds for the views it
                     // produced.
@@ -287,7 +351,7 @@
             }
             // Only plain contact rows are bound to contact data; header rows keep the content set
             // above.
-            if (!isTellFriendsRow && !isHelpRow && !isNoContactsRow) {
+            if (rowKind == ROW_CONTACT) {
                 ImageView photoImage = (ImageView) view.findViewById(R.id.contactpicker_row_photo);
                 photoImage.setEnabled(true);
                 // Photo loading is handed to the fragment's subscriptions object along with the
